When a marketplace selection is converted with a quantity of zero, the invalid quantity error is raised three times for that single item, and three more times for every further item with a zero. The operator can be left dismissing a stack of identical messages for one mistake. One conversion should raise that error at most once, however many selected items have a zero quantity. The converted data must not change: such an item still carries no quantity, valid quantities still come through everywhere they do today, and quantities that are not all digits still raise nothing.

The marketplace conversion needs one quantity per accepted entry, but it asks for it three times. It calls getQuantity for the top-level itemQty, again for the item map's itemQty, and a third time for checkBoxQty. All three calls pass the same lists and the same contador, so they always produce the same answer. That would only be wasteful if getQuantity merely read a value, but it does more than that.

When the text is all digits and the number equals DecimalNumber.ZERO, getQuantity builds an exception from the error.InvalidQuantiyMarketplace message, fires an ErrorOccurredEvent with a callback that does nothing, and returns null. So the reporting happens inside what looks like a getter, and every caller that wants the value also triggers the report. That is the cause: the number of events follows the number of map keys that hold the quantity, not the number of mistakes made.

Take one accepted index "1" with quantities ["0"]. Today the three calls each reach the zero branch, so three events go out and all three keys receive null. With indices ["1","2"] and quantities ["0","0"] there are six events. The event carries a PopupCallback, so each one probably becomes a message somebody has to close, though how the listeners treat repeated events still has to be checked.

The first half of the cure is to read the quantity once per entry, into the local qty, and put that same variable under the three keys. There is already a local called qty at that spot, set to DecimalNumber.ONE, while the puts around it call getQuantity instead of using it. Giving it the real value makes the name honest and removes the temptation to call the method again when another key needs the quantity.

Reading once still leaves one event per zero entry. I want one per conversion, because the message is fetched by key alone with no item passed to it, so a second copy tells the operator nothing new. A boolean, zeroReported, declared outside the loop handles that: the first zero fires the event and sets the flag, and later zeros only lose their quantity. With ["0","0"] the count drops from six to one, and with ["0"] from three to one.

For the loop to make that decision, getQuantity has to let it tell zero apart from text that is not a number. Today both come back as null. I make it return the parsed number, zero included, and keep null for text that is not all digits. The loop then applies the same equals check against DecimalNumber.ZERO and turns a zero into null before storing it, so the maps hold exactly what they hold now. The firing moves into its own small method with the same message, the same null argument and the same empty callback.

I considered collecting the zeros and firing once the loop is finished. It gives the same count, but it moves the report later. If the quantity list is shorter than the accepted selections, for example indices ["1","2"] with quantities ["0"], the second read throws, and a report saved for the end would be lost. Firing at the first zero keeps the report ahead of that exception, as it is today. I also considered a flag held on the model, but that would need resetting between conversions, and a local cannot go stale.

Dropping the zero entry from the result is another possibility, and I am leaving it alone. Whatever consumes the map probably has its own view of an item without a quantity, and removing the item would alter what it receives. The same goes for text such as "1.5" or "-1": it yields null silently now, and it still does. Whether that silence is right is a separate question from the repeated message.

While reshaping getQuantity I also drop its first parameter. The method only uses the index list for a null test and to fetch an element into a variable, value, that nothing reads. The calls sit in code that is already walking that list, so the null test cannot fail there. The method is private, so no other class is affected. Keeping the parameter would suggest that the index text influences the quantity, and it does not.

For an ordinary selection nothing moves. Index "1" with quantities ["3"] gives 3 under the top-level itemQty, the item's itemQty and checkBoxQty, before and after. The one difference is that the three keys now share one DecimalNumber object instead of three equal ones. That is safe as long as nobody mutates it, and the type is probably immutable given that it offers shared constants such as ZERO and ONE. The "cantidad" log line also appears once per entry instead of three times, which follows directly from reading once.

The comments need care, because several describe the present arrangement. The file header says quantities are read through getQuantity, which can fire the event, and that stops being true. The note about how quantity positions relate to entries belongs beside the single read. The existing tests in GiftsPlanSaleTest convert through the overload that takes no marketplace flag, on a model built with null collaborators. That path does not use getQuantity or the new flag, so they should go on working as they are.

A test should pin the number of events, since that is the defect. One zero must give exactly one event, and two zeros must also give exactly one. A mixed case such as indices ["3","1"] with quantities ["2","0"] should give one event, with 2 for the first item and null for the second. A run with only positive quantities, and one with "1.5", should give none. Converting twice on the same model with a zero each time should give two events, which proves the flag belongs to the call and not to the model.

@@ -3,7 +3,8 @@
  * additional data. Selections arrive as string indices into checkBoxList, with an optional list of
  * quantity strings alongside. Each accepted selection becomes one item map in itemDataList, and
  * the caller's view string is stored under dataView. The marketplace overload adds offer fields
- * and reads quantities through getQuantity, which can fire an ErrorOccurredEvent.
+ * and fires at most one ErrorOccurredEvent per call, when an accepted selection has a quantity of
+ * zero.
  */
 package com.norvimex.bridge.liverpool.pos.models;
 
@@ -158,6 +159,8 @@
 		Map additionalData = new HashMap();
 		List itemDataList = new ArrayList();
 		Map datam;
+		// Set once the zero quantity error has been fired for this conversion.
+		boolean zeroReported = false;
 		logger.error("CheckModel");
 
 		if (listaIndices != null && listaIndices.size() > 0) {
@@ -198,7 +201,18 @@
 					// the outer map stores the raw 1-based string.
 					String stringIndice = String.valueOf((indiceInt - 1));
 
-					DecimalNumber qty = DecimalNumber.ONE;
+					// Quantities pair with accepted entries, which contador counts. The value is
+					// read once here and shared by every key that holds it.
+					DecimalNumber qty = this.getQuantity(listQty, contador);
+					// A zero is stored as null. The message names no entry, so only the first
+					// zero of a conversion is reported.
+					if (qty != null && qty.equals(DecimalNumber.ZERO)) {
+						if (!zeroReported) {
+							zeroReported = true;
+							this.fireInvalidQuantity();
+						}
+						qty = null;
+					}
 
 					datam = new HashMap();
 					datam.put("itemBarcode", itemBarcode);
@@ -206,21 +220,16 @@
 					// Top-level keys such as idSelectedVariant, itemQty, itemPrice and itemIndice
 					// are overwritten for each item, so they describe the last accepted entry.
 					additionalData.put("idSelectedVariant", itemBarcode);
-					// getQuantity reads position contador of both lists, so the quantity list must
-					// line up with the indices list.
-					additionalData.put("itemQty",
-							this.getQuantity(listaIndices, listQty, contador));
-
-					datam.put("itemQty",
-							this.getQuantity(listaIndices, listQty, contador));
+					additionalData.put("itemQty", qty);
+
+					datam.put("itemQty", qty);
 
 					datam.put("sellerSkuId", objectData.getSellerSkuId());
 					datam.put("itemIndice", stringIndice);
 					datam.put("mkpColor", objectData.getColor());
 					datam.put("mkpSize", objectData.getSize());
 					datam.put("mkpDescripction", objectData.getArticle());
-					datam.put("checkBoxQty",
-							this.getQuantity(listaIndices, listQty, contador));
+					datam.put("checkBoxQty", qty);
 					datam.put("mkpOfferId", objectData.getOfferId());
 					datam.put("mkpFee", objectData.getEddSlccOffer());
 					additionalData.put("itemIndice", indice);
@@ -263,41 +272,34 @@
 	/**
 	 * Gets the Quantity from the CheckboxList
 	 * 
-	 * @param lstIndices
 	 * @param lstCantidad
 	 * @param indice
 	 * @return
 	 */
-	private DecimalNumber getQuantity(List lstIndices, List lstCantidad,
-			int indice) {
-		// Returns the quantity at position indice, or null in three cases: the indices list is
-		// null, the value is not all digits (so "1.5" or "-1" yield null), or the value is zero.
-		if (lstIndices != null) {
-			String cantidad = null;
-			String value = (String) lstIndices.get(indice);
-			cantidad = lstCantidad.get(indice).toString();
-			logger.error("cantidad: " + cantidad);
-			if (StringUtils.isNumeric(cantidad)) {
-				DecimalNumber number = new DecimalNumber(cantidad);
-				if (!number.equals(DecimalNumber.ZERO))
-					return number;
-				else {
-					// A zero quantity fires an ErrorOccurredEvent carrying the localized
-					// marketplace message and a callback that does nothing, then returns null.
-					Exception va = new Exception(
-							Messages.get("error.InvalidQuantiyMarketplace"));
-					this.fire(new ErrorOccurredEvent(va, null,
-							new PopupCallback() {
-
-								public void execute() {
-								}
-							}));
-					return (DecimalNumber) null;
-				}
-			} else
-				return (DecimalNumber) null;
-		} else
+	private DecimalNumber getQuantity(List lstCantidad, int indice) {
+		// Returns the quantity at position indice, zero included, or null when the value is not
+		// all digits (so "1.5" or "-1" yield null). Reporting a zero is left to the caller.
+		String cantidad = lstCantidad.get(indice).toString();
+		logger.error("cantidad: " + cantidad);
+		if (StringUtils.isNumeric(cantidad))
+			return new DecimalNumber(cantidad);
+		else
 			return (DecimalNumber) null;
 	}
 
+	/**
+	 * Reports a zero quantity in a marketplace selection
+	 */
+	private void fireInvalidQuantity() {
+		// The event carries the localized marketplace message and a callback that does nothing.
+		Exception va = new Exception(
+				Messages.get("error.InvalidQuantiyMarketplace"));
+		this.fire(new ErrorOccurredEvent(va, null,
+				new PopupCallback() {
+
+					public void execute() {
+					}
+				}));
+	}
+
 }
